The two signing methods each decide on their own whether a precomputed Base64 digest was supplied, and each then decodes it or hashes the data with mdAlg. The logic is duplicated, so any change to how a digest is accepted or computed has to be made twice and could drift. One shared way of getting the digest is wanted, with no change in signatures or outputs.

Both `sign` and `signPkcs1` open with the same decision. If `messageDigest` is non-null and non-empty, they decode it with `Base64.getMimeDecoder()`. Otherwise they call `MessageDigest.getInstance(mdAlg)`, feed in `dataToSign` and take `digest()`. The copies differ only in what else happens inside each branch. `sign` forces `detached = true` when a digest is given. `signPkcs1` wraps the digest in a DigestInfo and switches to "NONEwithRSA", and when it hashes the data itself it only logs the hex value. The duplicated part is the test for whether a digest was given and the digest computation. I plan to move these into two private static helpers near `convertToHex`: `isDigestGiven`, and `digestContent`, which returns the decoded or computed digest.

I considered one helper that also reports whether the digest was given, for example through a small result object or an out parameter. That adds a type and still leaves each method to do its own branch-specific work. Keeping the condition as its own predicate lets `sign` write a short `if` that sets `detached`, and lets `signPkcs1` keep its DigestInfo branch and logging branch almost as they are. The helpers are private, so the subclass that calls `sign` and `signPkcs1` is unaffected, and both method signatures stay the same.

Order and exceptions must not change. In the given-digest case the helper never touches `data`. This matters because a test calls `signPkcs1(null, ...)` with a Base64 digest, and the subclass calls `sign(null, ...)` with detached set. `MessageDigest.getInstance` still runs only in the hashing case, so an unknown `mdAlg` fails where it did before, and a malformed Base64 string still raises the decoder's IllegalArgumentException before any signing starts. In `sign`, setting `detached` after computing the digest rather than inside the same branch makes no difference, because nothing reads `detached` in between. The comment about the MIME decoder skipping line separators moves to the helper, since that is now where decoding happens. The comment in `sign` keeps only the reason for forcing detached mode.

Two examples. A 44-character Base64 string for a 32-byte SHA-256 digest with mdAlg "SHA-256": today `sign` decodes it to 32 bytes and sets detached, and `signPkcs1` builds a DigestInfo around those 32 bytes and signs with "NONEwithRSA". Both do exactly the same after the change, because `isDigestGiven` returns true and `digestContent` returns the same decoded bytes. An empty string for `messageDigest` with some data: today `length()>0` fails and the data is hashed with SHA-256. The new predicate uses the same comparison, so it still hashes, and `signPkcs1` still logs "message digest: " followed by the hex.

A test should pin down both paths of the shared helper through the public behaviour. It should check that `signPkcs1` with a given digest matches "SHA256withRSA" over the original data, and that `sign` with a given digest and `detached` false still produces a SignedData with no embedded content.

@@ -47,21 +47,13 @@
 					IOException
 	{
 		System.out.println("sign");
-		byte[] digestedContent = null;
+		byte[] digestedContent = digestContent(dataToSign, messageDigest, mdAlg);
 
 		// A non-empty Base64 digest replaces hashing, and the output is forced to detached mode
-		// because the digest may not match dataToSign; the MIME decoder skips line separators in
-		// the input.
-		if (messageDigest!=null && messageDigest.length()>0)
-		{
-			digestedContent = Base64.getMimeDecoder().decode(messageDigest);
+		// because the digest may not match dataToSign.
+		if (isDigestGiven(messageDigest))
+		{
 			detached = true;
-		}
-		else
-		{
-			MessageDigest md = MessageDigest.getInstance(mdAlg);
-			md.update(dataToSign);
-			digestedContent = md.digest();
 		}
 
 		// These attributes, not the data, are what gets signed: content type, the current local
@@ -140,11 +132,10 @@
 					IOException
 	{
 		System.out.println("signPkcs1");
-		byte[] digestedContent = null;
-
-		if (messageDigest!=null && messageDigest.length()>0)
-		{
-			digestedContent = Base64.getMimeDecoder().decode(messageDigest);
+		byte[] digestedContent = digestContent(dataToSign, messageDigest, mdAlg);
+
+		if (isDigestGiven(messageDigest))
+		{
 			// the digest is given: its DigestInfo is signed as it is
 			DerOutputStream digestInfo = new DerOutputStream();
 			// The DigestInfo is written as the algorithm identifier followed by the digest octets,
@@ -160,9 +151,6 @@
 		{
 			// In this branch the digest only feeds the log line; the given signatureAlg hashes
 			// dataToSign itself when signing.
-			MessageDigest md = MessageDigest.getInstance(mdAlg);
-			md.update(dataToSign);
-			digestedContent = md.digest();
 			System.out.println("message digest: "+convertToHex(digestedContent));
 		}
 
@@ -174,6 +162,30 @@
 		System.out.println("signature finalized ok");
 
 		return pkcs1;
+	}
+
+	/**
+	 * Returns whether a precomputed digest is given, that is a non-null, non-empty Base64 string.
+	 */
+	private static boolean isDigestGiven(String messageDigest)
+	{
+		return messageDigest!=null && messageDigest.length()>0;
+	}
+
+	/**
+	 * Returns the given Base64 digest decoded, or otherwise the mdAlg hash of data; data is not
+	 * read when a digest is given. The MIME decoder skips line separators in the input.
+	 */
+	private static byte[] digestContent(byte[] data, String messageDigest, String mdAlg)
+			throws NoSuchAlgorithmException
+	{
+		if (isDigestGiven(messageDigest))
+		{
+			return Base64.getMimeDecoder().decode(messageDigest);
+		}
+		MessageDigest md = MessageDigest.getInstance(mdAlg);
+		md.update(data);
+		return md.digest();
 	}
 
 	/**
